The blacklist screen decides whether its edit button shows by juggling a number that means "no result yet", "empty" or "not empty". That number is filled in only when the menu does not exist yet. It is hard to follow, and it goes stale: if the options menu is built a second time, the button can vanish over a full list, appear over an empty one, or show the edit icon while delete mode is on. Make the button's state plain and kept in one place, so any rebuilt menu matches the screen. Normal use should look the same as today.

The awkward part of this screen is `isInitSuccess`, an int that takes -1, 0 or 1. Its name suggests success or failure of some initialisation, but by its own comment it records whether a list result has arrived and whether that list was empty. A reader has to keep that table in mind at each place that touches it.

The second problem is that the int is only half of the state. `getBlackListSuccess` and `addToBlackListSuccess` both ask whether `mEditItem` exists. If it does, they set the item's visibility directly and leave the int alone; if it does not, they write the int. So the answer to "should the edit item be showing" sometimes lives in the field and sometimes only inside the current `MenuItem`.

That split works as long as `onCreateOptionsMenu` runs exactly once. The platform does not promise that: an activity's options menu can be invalidated and built again, and each build inflates a new item. The method then hides the new item and consults `isInitSuccess`, which may have nothing to do with what the previous item was showing.

Take a concrete order of events. The menu is built first, with `isInitSuccess` at -1, so the item is hidden. Then a list of two ids arrives, `mEditItem` is not null, the item becomes visible and the int stays at -1. If the menu is built again now, neither the 0 branch nor the 1 branch applies, and the item is hidden although two entries are on the list. With a recorded boolean the same result stores true, and the second build shows the item.

The opposite order goes wrong the other way. A list of one id arrives before the menu, so the int becomes 1 and the first build shows the item. The user later leaves delete mode with an adapter count of 0, and the item is hidden directly, but the int is still 1. Another build brings the edit item back over an empty list. In the new form, leaving delete mode with a count of 0 stores false, and a later build keeps the item hidden.

The icon has the same weakness. `onCreateOptionsMenu` always applies the publish icon, whatever `mDeleteMode` says. If the menu is rebuilt while delete mode is on, the item offers the edit icon although tapping it would leave the mode. `mDeleteMode` already holds the right answer, so the icon only has to be derived from it.

The clearer idiom is to store what is wanted and have one method that puts it on the item. I replace the int with a boolean, `mEditItemVisible`, starting at false, and add `refreshEditItem`, which returns early when there is no item and otherwise sets the icon from `mDeleteMode` and the visibility from the boolean. `showEditItem` records the boolean and refreshes, so the callbacks no longer need to know whether the menu exists.

I considered keeping three states and only giving them names, as an enum or constants. That would read better, but the third state earns nothing: in `onCreateOptionsMenu` the values -1 and 0 both end with a hidden item. Two outcomes call for a boolean, and false as the starting value reproduces the hidden item before any result. Named states would also leave the stale value in place, because the problem is when the field is written, not what its values are called.

Another option is to compute visibility from the adapter's count whenever the menu is built. I reject that because the item is not simply a function of the count. The toggle hides it on an empty list only when the user leaves delete mode, so the item is evidently meant to stay available while the mode is on, even after the last entry goes. Deriving it from the count would take away the confirm button just when the user needs it to get out. A recorded flag keeps that case: it stays true until delete mode ends.

The toggle in `onOptionsItemSelected` repeats three steps in two mirrored branches: flip `mDeleteMode`, change the icon, tell the adapter. I move them into `switchDeleteMode`, which takes the new mode and performs them in the same order as now. What remains in the handler is the one asymmetric rule, that an empty list hides the item on leaving the mode. The count is still read after the adapter has been told about the mode, as at present.

For the ordinary single build, the results match. An empty or null list gives false and a hidden item, before or after the menu exists. A list with one id gives true and a visible item. An add success shows the item without looking at the size of the returned list, and I keep that. The toolbar title, the result code 1 on the up arrow and the toast after an add are not involved.

One small side effect is that `refreshEditItem` sets the icon again even when only the visibility changes. The icon it sets is the one that belongs to the current mode, so the user sees nothing different, and these calls happen only on list results and taps. Splitting the method to avoid a redundant icon call would bring back two places that each know part of the item's state, so I prefer the single one.

The comments have to follow. The overview at the top of the file names `isInitSuccess` and describes it as a holding place until the menu is built, and the comment in `getBlackListSuccess` speaks of storing 1 or 0; both would become false. The helpers are private, with names I expect not to collide with anything in the base activity, though that still has to be checked by compiling. The contact entry that opens this screen only builds an `Intent` from the activity class, so it is unaffected.

A test should drive the callbacks and the menu in both orders and then build the menu a second time. Result before menu and menu before result should both show the item for one id and hide it for an empty or null list, and the second build should agree with the first. Two more cases matter: rebuilding during delete mode must give a visible item with the confirm icon, and leaving the mode with a count of 0 must give a hidden item that stays hidden on the next build. The order with the menu first and then a non-empty result is the one that fails today.

@@ -4,8 +4,9 @@
  * open a chat by tapping a row. onCreate builds the presenter, wires the list and then asks the
  * presenter to init and fetch. Results come back through the View callbacks, which create the
  * adapter on the first fetch and replace its list afterwards. The edit menu item may be created
- * before or after the first fetch returns, so isInitSuccess holds the fetch outcome until
- * onCreateOptionsMenu can apply it.
+ * before or after the first fetch returns, and may be created again later, so its wanted state is
+ * kept in mEditItemVisible and mDeleteMode, and refreshEditItem applies both to whichever item
+ * currently exists.
  */
 package com.nd.module_im.friend.activity;
 
@@ -54,11 +55,10 @@
     private CustomLoadingDialog mDialog;
     private IFriendBlackListPresenter mPresenter;
     /**
-     * -1 until a list result arrives, then 1 for a non-empty list and 0 for an empty one. It is
-     * written only when mEditItem did not exist yet at callback time; otherwise the item's
-     * visibility is set directly.
-     */
-    private int isInitSuccess = -1;
+     * Whether the edit menu item should be showing. It is recorded even while mEditItem does not
+     * exist yet; change it through showEditItem so that the item follows.
+     */
+    private boolean mEditItemVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,16 +101,10 @@
         Logger.i("cycle", "onCreateOptionsMenu");
         getMenuInflater().inflate(R.menu.im_chat_create_group, menu);
         mEditItem = menu.findItem(R.id.chat_menu_create);
-        ThemeUtils.setMenuIconFromSkin(mEditItem, R.drawable.general_top_icon_publish);
         mEditItem.setTitle(R.string.im_chat_quick_replay_edit);
-        // The item starts hidden and is shown only when a result that arrived before the menu
-        // existed recorded a non-empty list (isInitSuccess 1).
-        mEditItem.setVisible(false);
-        if (isInitSuccess == 0) {
-            mEditItem.setVisible(false);
-        } else if (isInitSuccess == 1) {
-            mEditItem.setVisible(true);
-        }
+        // The new item takes over the recorded state, which is hidden until a result has asked
+        // for it to be shown.
+        refreshEditItem();
         return true;
     }
 
@@ -123,20 +117,11 @@
             setResult(1, intent);
             finish();
         } else if (itemId == R.id.chat_menu_create) {
-            // Leaving delete mode restores the edit icon and hides the item if the list is now
-            // empty, for example after the last entry was removed. Entering delete mode switches
-            // to the confirm icon.
-            if (mDeleteMode) {
-                mDeleteMode = false;
-                ThemeUtils.setMenuIconFromSkin(mEditItem, R.drawable.general_top_icon_publish);
-                adapter.setDeleteMode(false);
-                if (adapter.getCount() == 0) {
-                    mEditItem.setVisible(false);
-                }
-            } else {
-                mDeleteMode = true;
-                ThemeUtils.setMenuIconFromSkin(mEditItem, R.drawable.general_top_icon_confirm);
-                adapter.setDeleteMode(true);
+            switchDeleteMode(!mDeleteMode);
+            // Leaving delete mode hides the item if the list is now empty, for example after the
+            // last entry was removed. While the mode is on the item stays, so it can be left.
+            if (!mDeleteMode && adapter.getCount() == 0) {
+                showEditItem(false);
             }
         }
         return true;
@@ -204,6 +189,40 @@
     }
 
     /**
+     * Records whether the edit menu item should be showing and applies it if the item exists.
+     */
+    private void showEditItem(boolean visible) {
+        mEditItemVisible = visible;
+        refreshEditItem();
+    }
+
+    /**
+     * Turns delete mode on or off for the edit menu item's icon and the adapter's rows.
+     */
+    private void switchDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+        refreshEditItem();
+        adapter.setDeleteMode(deleteMode);
+    }
+
+    /**
+     * Brings the edit menu item in line with mDeleteMode and mEditItemVisible. Does nothing while
+     * the menu is not built; onCreateOptionsMenu calls this again once it is.
+     */
+    private void refreshEditItem() {
+        if (mEditItem == null) {
+            return;
+        }
+        // The confirm icon stands for leaving delete mode, the publish icon for entering it.
+        if (mDeleteMode) {
+            ThemeUtils.setMenuIconFromSkin(mEditItem, R.drawable.general_top_icon_confirm);
+        } else {
+            ThemeUtils.setMenuIconFromSkin(mEditItem, R.drawable.general_top_icon_publish);
+        }
+        mEditItem.setVisible(mEditItemVisible);
+    }
+
+    /**
      * Called from the adapter's delete button with the uri stored as that button's tag.
      */
     private void deleteBlackList(final String uri) {
@@ -221,21 +240,8 @@
 
     @Override
     public void getBlackListSuccess(final List<String> blackList) {
-        // A null or empty list hides the edit item. When the menu is not built yet, 1 or 0 is
-        // stored for onCreateOptionsMenu instead.
-        if (blackList != null && blackList.size() > 0) {
-            if (mEditItem != null) {
-                mEditItem.setVisible(true);
-            } else {
-                isInitSuccess = 1;
-            }
-        } else {
-            if (mEditItem != null) {
-                mEditItem.setVisible(false);
-            } else {
-                isInitSuccess = 0;
-            }
-        }
+        // A null or empty list hides the edit item.
+        showEditItem(blackList != null && blackList.size() > 0);
         // Only the first result creates the adapter and its delete listener; later results just
         // swap the list and refresh.
         if (adapter == null) {
@@ -275,11 +281,7 @@
         // checking its size.
         adapter.setList(whiteNames);
         adapter.notifyDataSetChanged();
-        if (mEditItem != null) {
-            mEditItem.setVisible(true);
-        } else {
-            isInitSuccess = 1;
-        }
+        showEditItem(true);
         ToastUtils.display(BlackListManagerActivity.this, R.string.im_chat_blacklist_add_success);
     }
 
